Fix the paging state of the custom picker when loads overlap. If the bottom of the list is reached again while rows are still being fetched, the page number advances a second time, and one failed request can then leave a page skipped or fetched twice. A failure that arrives after the picker is reopened or searched can also push the page below its fresh value. Reaching the bottom during a running bottom or opening load should do nothing. A late failure must not disturb newer state, and loading should also be reported while the opening fetch runs.

bottomLoad sets loading to true, advances page, awaits remoteMethod(""), and on failure subtracts one from whatever page holds at that moment. It never looks at loading before it starts, so nothing stops a second call while the first is still waiting. A scroll container can easily report its bottom more than once, so I treat overlapping calls as normal input, not as a rare accident.

Take page 1 and two quick calls. Under the present lines page becomes 2 and then 3, with two requests in flight. If the first request fails and the second succeeds, the catch block turns 3 into 2. The next call then advances to 3 and asks for that page again, while rows 11 to 20 never arrive with a pageSize of 10. Also, loading goes false as soon as either request settles, although the other may still be running. With the new lines the second call returns at once because loading is true. Page stays at 2, goes back to 1 on failure, and the next call asks for page 2 again.

The relative step back has a second problem. search and reset are both built with page, and they probably set it back to 1 before they fetch. Suppose bottomLoad has moved page from 1 to 2, the picker is opened again and page returns to 1, and only then does the old request fail. The present catch block makes page 0, so the next bottomLoad asks for page 1 and would append rows that are already there. The new catch block compares page with nextPage, finds 1 instead of 2, and leaves it alone.

open needs to take part as well. Today it only awaits reset() and never touches loading, so a guard in bottomLoad alone would not see that the first page is still on its way. Reaching the bottom of a short or empty list at that moment would request page 2 alongside page 1. I therefore set loading in open and clear it in a finally block, so a failing reset still reaches the caller and does not leave the guard closed. The visible consequence is that the loading state handed to the picker is now also true during the opening fetch, which describes what is happening.

open must not be blocked by the same guard, because opening has to start afresh even if an old bottom load is pending. That means two loads can still overlap, and a plain boolean cannot tell which of them may clear loading. I give each load a number from latestLoad, and only the load holding the newest number resets the flag. A plain local variable is enough, since nothing renders from it and a ref would only add reactivity that nobody uses.

The number matters in the catch block too, next to the page comparison. An old request for page 2 can outlive a completed open, after which a new bottomLoad also sets page to 2. If the old request fails then, page equals its nextPage, yet the value belongs to the newer load. The page comparison is still needed for search, which does not take a number from latestLoad. Neither check covers both cases alone.

I considered queueing the second bottom call instead of dropping it. That would fetch a page the user may never scroll to, and the list can report its bottom again once the rows are in. I also leave the empty keyword in bottomLoad as it is, because what to request after a search is a separate question. Whether remoteMethod drops rows from an outdated request still has to be checked there; this change only protects page and loading.

Tests should use a remoteMethod whose promises settle by hand. Two bottomLoad calls from page 1 should produce one request and page 2, and a failure should restore page 1 and rethrow. A bottom load that fails after open has reset page should leave it at 1, with loading still true until the opening fetch settles. A rejected reset should clear loading and still reject open.

@@ -21,6 +21,9 @@
     val _ctx = __ins.proxy as GenComponentsCustomPickerCustomPicker
     val _cache = __ins.renderCache
     val loading = ref(false)
+    // Number of the newest load started by bottomLoad or open; an older one that settles late must
+    // leave page and loading to it.
+    var latestLoad = 0
     // Reads always give an array of ids; writes only emit, so the parent owns the value.
     @Suppress("UNCHECKED_CAST")
     val modelValue = computed(WritableComputedOptions<UTSArray<Any>>(ModelValueGetter(__props) as () -> UTSArray<Any>, ModelValueUpdater(__props, __ins)))
@@ -36,25 +39,46 @@
     val search = CustomPickerSearchWrapper(__props, list, page, remoteMethod)
     val reset = CustomPickerResetWrapper(__props, list, page, remoteMethod)
     // Advances page before fetching, e.g. page 1 becomes 2 and rows 11 to 20 are appended with
-    // pageSize 10; the keyword is always empty here.
+    // pageSize 10; the keyword is always empty here. Does nothing while an earlier bottomLoad or
+    // open is still running, otherwise page would run ahead of the loaded rows.
     val bottomLoad = fun(): UTSPromise<Unit> {
         return wrapUTSPromise {
+            if (loading.value) {
+                return@wrapUTSPromise
+            }
+            val load = ++latestLoad
+            val loadedPage = page.value
+            val nextPage = loadedPage + 1
             loading.value = true
-            page.value = page.value + 1
+            page.value = nextPage
             try {
                 await(remoteMethod(""))
             } catch (e: Throwable) {
-                page.value += -1
-                loading.value = false
+                // Step back only from the page set above; search and open may have moved it since.
+                if (load == latestLoad && page.value == nextPage) {
+                    page.value = loadedPage
+                }
                 throw e
+            } finally {
+                // Only reached after the fetch settles, so loading stays true while the request runs.
+                if (load == latestLoad) {
+                    loading.value = false
+                }
             }
-            // Only reached after the fetch settles, so loading stays true while the request runs.
-            loading.value = false
         }
     }
     val open = fun(): UTSPromise<Unit> {
         return wrapUTSPromise {
-            await(reset())
+            // Never skipped: opening starts afresh even if a bottomLoad is still running.
+            val load = ++latestLoad
+            loading.value = true
+            try {
+                await(reset())
+            } finally {
+                if (load == latestLoad) {
+                    loading.value = false
+                }
+            }
         }
     }
     // Keep the shown labels in sync with the bound value
